On the admin course details screen, the edit button opens the course editor right away, whatever the course's status. A banned course ("محظور") can be opened and resubmitted for editing with one tap, and nothing tells the admin they are about to work on a banned course. When the course is banned, the edit action should first warn the admin and ask them to confirm. The editor should open only if they agree. Cancelling should leave the screen as it is. Active and suspended courses should keep opening the editor directly, exactly as they do today.

Today, action 1 of `CourseDetailsClickListener` does its whole job on every tap. It shows the "فتح شاشة تعديل الدورة" toast and builds an intent for `EditCourseActivity`. That intent carries the course id under both keys, plus the teacher id, the three displayed texts and `courseStatus`. It then calls `startActivityForResult` with request code 1. Nothing in that branch looks at `courseStatus` before launching, although the value is right there on the activity and is passed along as `COURSE_STATUS`.

The same file already treats the status as a fixed set of labels. The status dialog in action 2 uses `{"نشط", "معلق", "محظور"}` both as what it displays and as the values it compares with `courseStatus`. So "banned" is a known state with a known label in this class. The edit path simply ignores it. That gap is what I want to close: editing a banned course should require a deliberate second step.

The activity wires one listener per button: the close button gets 0, the edit button 1, the status button 2, and the two remaining buttons 3 and 4. So the edit button always reaches case 1, and that branch is where the check belongs. I don't want to touch the activity. The wiring there stays as it is and keeps compiling against the two-argument constructor.

The awkward part is getting from the dialog's positive button back into the existing launch code. That code is a chain of nested null checks ending in `throwUninitializedPropertyAccessException`, so it has to be reached from two places. I considered three ways. The first moves the whole intent-building block into a helper method. That would shift some forty lines around only to make them callable twice. The second gives the confirmed path its own actionId, say 5. But today every value other than 0 to 3 falls into the default branch and shows the revenue toast, and the header comment promises exactly that. A magic id would also be a way to skip the check from anywhere. The third adds a private boolean to the listener, meaning "the banned edit is already confirmed". The public two-argument constructor delegates with false. Only a private three-argument constructor can set it to true, and only this class calls that constructor. I'm taking the third. It keeps the launch code where it is, keeps the class one listener per action, and leaves no public way around the confirmation.

So case 1 gains a guard in front of the toast. If the flag is false and `STATUS_BANNED.equals(courseStatus)` holds, it calls a new static `confirmBannedEdit` with the activity and the clicked view, then returns. Otherwise it goes on exactly as before. I put the constant first in the comparison so a null `courseStatus` simply counts as not banned, rather than failing. The status array in action 2 then uses the same constant in place of the literal third label. Its value is the same string, so the dialog shows and preselects exactly what it does now. The two places just can't drift apart.

`confirmBannedEdit` builds its dialog the way case 2 does: an `androidx.appcompat.app.AlertDialog.Builder` on the activity, a title, then `create().show()`. It adds a message explaining that the course is banned and a "متابعة" positive button. That button is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Its body builds `new CourseDetailsClickListener(activity, 1, true)` and calls `onClick` with the original view. That second pass skips the guard, shows the usual toast and launches the editor. The negative button uses "إلغاء" with `new DialogDismissListener(3)`, exactly as the status dialog's cancel button does. That listener is probably the one that just dismisses, and reusing it keeps the two dialogs consistent.

Take an example with `courseStatus` equal to "محظور". Today a tap on edit shows the toast at once and starts `EditCourseActivity` with request code 1, and `COURSE_STATUS` is "محظور". After the change, the same tap only opens the "الدورة محظورة" dialog. No toast appears and no activity starts. If the admin taps "متابعة", the toast appears and the editor starts with the same extras and the same request code, so the result callback sees no difference. If they tap "إلغاء", nothing else happens.

With `courseStatus` equal to "نشط" or "معلق", the guard is false and the behaviour is what it is today, line for line. The same holds when `courseStatus` is null or any string outside the three labels. The comparison is exact, the same way `indexOf` in the status dialog is exact, so a label with extra spaces would not count as banned. That is the same tolerance the status dialog already has, and I keep it.

One edge case: on the confirmed pass the three text views are read when "متابعة" is tapped, not when the edit button was tapped. Nothing on this screen changes them while the modal dialog is up, so the values are the same in practice. If a view were unbound, the confirmed pass would throw `UninitializedPropertyAccessException` exactly as the direct path does now, just after the dialog rather than before. The confirmed listener is created fresh on each tap and never stored, so the unconfirmed listener on the button is never altered.

Actions 0, 2, 3 and the default are untouched, and so are the `actionId` and `activity` fields. The only visible differences are the new dialog for banned courses and the later moment of the toast in that case. The header comment describes action 1 as opening the editor directly, so it needs a sentence about the confirmation step. The rest of it stays true.

A test should pin down four things. The first is that with a banned status a click on action 1 starts no activity and shows a dialog. The second is that pressing the positive button then starts `EditCourseActivity` with request code 1 and the same `COURSE_ID`, `course_id`, `teacher_id`, `COURSE_TITLE`, `COURSE_TEACHER`, `COURSE_CATEGORY` and `COURSE_STATUS` extras as the direct path. The third is that pressing cancel starts nothing. The fourth is that with "نشط", "معلق" and null the activity starts immediately, as before. A check that the status dialog still preselects index 2 for "محظور" would also confirm that the array did not change.

@@ -1,13 +1,16 @@
 /*
  * Dispatches clicks on the admin course details screen by actionId. 0 closes the screen and 1
  * opens EditCourseActivity for a result, carrying the course id, teacher id, status and displayed
- * texts. 2 shows a single-choice status dialog, while 3 and any other value only show a toast. The
+ * texts; when courseStatus is the banned label, 1 first asks the admin to confirm and opens the
+ * editor only on confirmation. 2 shows a single-choice status dialog, while 3 and any other value
+ * only show a toast. The
  * edit and status paths read the activity's courseId, teacherId and courseStatus, and the edit
  * path also reads its title, teacher and category views. Those views must be bound before such a
  * click.
  */
 package app.admin.ui2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +29,23 @@
     public final int actionId;
     public final AdminCourseDetailsActivity activity;
 
+    /** The status label of a banned course; editing such a course needs confirmation. */
+    private static final String STATUS_BANNED = "محظور";
+
+    /**
+     * True only for the instance the confirmation dialog builds, so the edit action then runs
+     * without asking again.
+     */
+    private final boolean bannedEditConfirmed;
+
     public CourseDetailsClickListener(AdminCourseDetailsActivity adminCourseDetailsActivity, int i) {
+        this(adminCourseDetailsActivity, i, false);
+    }
+
+    private CourseDetailsClickListener(AdminCourseDetailsActivity adminCourseDetailsActivity, int i, boolean confirmed) {
         this.actionId = i;
         this.activity = adminCourseDetailsActivity;
+        this.bannedEditConfirmed = confirmed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +58,11 @@
                 return;
             }
             case 1: {
+                // A banned course opens the editor only after the admin confirms in a dialog.
+                if (!this.bannedEditConfirmed && STATUS_BANNED.equals(adminCourseDetailsActivity.courseStatus)) {
+                    confirmBannedEdit(adminCourseDetailsActivity, view);
+                    return;
+                }
                 Toast.makeText(adminCourseDetailsActivity, "فتح شاشة تعديل الدورة", 0).show();
                 // The toast is only a notice; the actual navigation follows.
                 Intent intent = new Intent(adminCourseDetailsActivity, (Class<?>) EditCourseActivity.class);
@@ -82,7 +104,7 @@
             case 2: {
                 // These labels are both what the dialog displays and the values compared with
                 // courseStatus.
-                String[] statuses = {"نشط", "معلق", "محظور"};
+                String[] statuses = {"نشط", "معلق", STATUS_BANNED};
                 androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(adminCourseDetailsActivity);
                 alertDialogBuilder.setTitle("تغيير حالة الدورة");
                 CharSequence[] charSequenceArr = statuses;
@@ -110,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Warns that the course is banned and, on confirmation, runs the edit action again with the
+     * banned check skipped. The cancel button uses the same listener as the status dialog.
+     */
+    private static void confirmBannedEdit(final AdminCourseDetailsActivity adminCourseDetailsActivity, final View view) {
+        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(adminCourseDetailsActivity);
+        alertDialogBuilder.setTitle("الدورة محظورة");
+        alertDialogBuilder.setMessage("هذه الدورة محظورة حالياً. هل تريد فتح شاشة تعديلها على أي حال؟");
+        alertDialogBuilder.setPositiveButton("متابعة", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                new CourseDetailsClickListener(adminCourseDetailsActivity, 1, true).onClick(view);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("إلغاء", new DialogDismissListener(3));
+        alertDialogBuilder.create().show();
+    }
 }
